When the inflated card lacks one of the child views this layout expects, nothing fails until the first bind. setData then throws a bare NullPointerException that does not say which view is missing. Calling setSale before setData, or on a layout without the sale block, fails the same opaque way. These mistakes should fail early, with a message that names the missing view or the broken call order.

Right now onFinishInflate looks up every child with findViewById and stores the result without checking it. If a layout that hosts this card leaves out an id, or renames one, the field is silently null. The first sign of trouble is a NullPointerException somewhere inside setData, on whichever view happens to be touched first. For example, a layout without tv_rate inflates fine, then crashes at mRateTv.setText(data.star_label). The stack trace points at binding code and says nothing about the layout. setSale has the same weakness in two ways. It dereferences mData, which is null until setData has run. It also dereferences mSaleLayout, which is null when the layout has no layout_sale.

I want the lookups for views that setData or onClick touch unconditionally to go through one small helper. The helper calls findViewById and throws an IllegalStateException when the result is null. The message names the missing id, and I get that name from getResources().getResourceEntryName(id), so the code does not have to repeat each id as a string literal. A missing tv_rate then fails during inflation with "HouseItemLayout needs a child view with id tv_rate in its layout", which points straight at the XML. Checking inside setData instead would repeat the same checks on every bind of a recycled card and would still report the problem far from its cause.

mSaleLayout needs different treatment. Only setSale reads it, and the collect and history screens probably inflate this card without ever calling setSale. Their layouts may well lack layout_sale. Making that id mandatory at inflation could break screens that work today. So it keeps a plain findViewById, and setSale itself checks it, with a message naming layout_sale. setSale also checks mData first and says that setData has to run before it. The main list calls changIsShow, then setData, then setSale, so it meets both conditions and behaves exactly as before. The Javadoc on onFinishInflate currently says setData and onClick simply assume the ids exist. That becomes false, so I reword it to say which lookups are enforced and why the sale block is not.

Edge cases: a view that exists but has the wrong type still fails with a ClassCastException at the cast, as it does now. That message already names both classes, so I leave it alone. getResourceEntryName only runs on the failure path, and always with an R.id constant, so it cannot itself fail for an unknown resource. The order of lookups and the fields they fill stay the same, so a complete layout binds and responds to taps exactly as before.

A test should inflate a layout missing one required id, say tv_desc, and expect an IllegalStateException whose message contains tv_desc. It should call setSale on a fresh card and expect the message about setData, rather than a NullPointerException. It should also confirm that the card layouts currently in use still inflate and bind without any exception.

@@ -74,32 +74,42 @@
     }
 
     /**
-     * Lookups happen once here; setData and onClick assume each of these ids exists in the
-     * inflated layout.
+     * Lookups happen once here. Every view that setData and onClick touch is required, and a
+     * missing id fails now with its name instead of later inside setData. The sale block is
+     * optional, since only setSale reads it.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mDistrictTv = (TextView) findViewById(R.id.tv_district);
-        mAreaTv = (TextView) findViewById(R.id.tv_area);
-        mCommentTv = (TextView) findViewById(R.id.tv_comment);
-        mDescTv = (TextView) findViewById(R.id.tv_desc);
-        mFavTv = (TextView) findViewById(R.id.tv_fav);
-        mLocTv = (TextView) findViewById(R.id.tv_loc);
-        mImageView = (SimpleDraweeView) findViewById(R.id.iv_image);
-        mNameTv = (TextView) findViewById(R.id.tv_name);
-        mPriceTv = (TextView) findViewById(R.id.tv_price);
-        mRateRb = (RatingBar) findViewById(R.id.rb_rate);
-        mRateTv = (TextView) findViewById(R.id.tv_rate);
-        mRateLayout = findViewById(R.id.layout_rate);
-        mRealIv = (ImageView) findViewById(R.id.iv_real);
-        mViewTv = (TextView) findViewById(R.id.tv_view);
-        mLayoutTag = (FlowLayout) findViewById(R.id.layout_tag);
-        mExpendView = (TextView) findViewById(R.id.iv_show_more_letter_view);
-        mDescParentView = findViewById(R.id.ll_desc_parent);
-        mDescMoreView = (ImageView) findViewById(R.id.tv_more);
+        mDistrictTv = (TextView) requireView(R.id.tv_district);
+        mAreaTv = (TextView) requireView(R.id.tv_area);
+        mCommentTv = (TextView) requireView(R.id.tv_comment);
+        mDescTv = (TextView) requireView(R.id.tv_desc);
+        mFavTv = (TextView) requireView(R.id.tv_fav);
+        mLocTv = (TextView) requireView(R.id.tv_loc);
+        mImageView = (SimpleDraweeView) requireView(R.id.iv_image);
+        mNameTv = (TextView) requireView(R.id.tv_name);
+        mPriceTv = (TextView) requireView(R.id.tv_price);
+        mRateRb = (RatingBar) requireView(R.id.rb_rate);
+        mRateTv = (TextView) requireView(R.id.tv_rate);
+        mRateLayout = requireView(R.id.layout_rate);
+        mRealIv = (ImageView) requireView(R.id.iv_real);
+        mViewTv = (TextView) requireView(R.id.tv_view);
+        mLayoutTag = (FlowLayout) requireView(R.id.layout_tag);
+        mExpendView = (TextView) requireView(R.id.iv_show_more_letter_view);
+        mDescParentView = requireView(R.id.ll_desc_parent);
+        mDescMoreView = (ImageView) requireView(R.id.tv_more);
 
         mSaleLayout = (HouseItemSaleLayout) findViewById(R.id.layout_sale);
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HouseItemLayout needs a child view with id "
+                    + getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return view;
     }
 
     public void setData(final HouseResponse data) {
@@ -195,6 +205,12 @@
      * Must follow setData, since mData supplies the two flags passed on.
      */
     public void setSale(boolean isShowSaleLayout) {
+        if (mData == null) {
+            throw new IllegalStateException("setSale called before setData; bind a HouseResponse first");
+        }
+        if (mSaleLayout == null) {
+            throw new IllegalStateException("setSale needs a child view with id layout_sale in the layout");
+        }
         mSaleLayout.setData(isShowSaleLayout, mData.is_special_power, mData.is_special_price);
     }
 
